The state handling in the downloader task class is more roundabout than it needs to be. The setter lists all six state constants in a switch with two case groups that do exactly the same thing. The failure check builds its answer through a flag that is first set to false and then flipped. The rule "only 0 to 5 are accepted" should read as one plain range check. That keeps what counts as a valid state in one place and makes the state code easier to follow. Behaviour, logging and accepted values must stay exactly as they are.

The state field holds one of six int constants, from STATE_WAIT (0) to STATE_FAILED (5). setState guards it with a switch. STATE_WAIT, STATE_CONNECTING, STATE_DOWNLOADING and STATE_PAUSED fall through to one `this.state = state; break;`. STATE_FINISHED and STATE_FAILED fall through to a second, identical `this.state = state; break;`. Any other value matches no case and is dropped silently. The split into two groups suggests the terminal states once needed different treatment, but today both branches are word for word the same, so the split only misleads.

The whole switch reduces to one question: is the value between STATE_WAIT and STATE_FAILED inclusive? The constants are declared as the consecutive values 0 through 5, so a range test accepts exactly the same six values the switch accepts. I want that test in a small private static helper, isValidState. The rule then has a name, and setState becomes a plain guarded assignment. The helper stays private because nothing outside needs it, and adding public surface is beyond what this cleanup asks.

I also considered keeping the switch and just merging the two case groups into one. That removes the duplicate body but still lists every constant a second time. A later state would need touching in two places, and it would be easy to miss. The range check uses the two end constants by name rather than the literals 0 and 5, so it reads as "from wait to failed". The price is that the constants must stay contiguous. I will write that into the comment above the constants, which currently says that valid states are 0 to 5. Otherwise a later gap in the numbering could quietly widen what setState accepts.

isTaskFailed has a similar small awkwardness. It declares `boolean ret = false`, then an if on `getState() == STATE_FAILED` sets it to true, then it logs and returns it. The comparison itself is the boolean, so ret can be initialised from it directly. I keep the local variable because the QLLog.i call logs the result before returning it. The log text, `fileName + " task failed " + ret`, must stay identical, since it is the only trace of this check and the manager logs a matching "task not failed" line next to it.

Edge cases follow from the inclusive bounds. setState(0) and setState(5) are accepted under both the old and new lines. setState(-1) and setState(6) are rejected under both, leaving state as it was, which starts at STATE_PAUSED. Take a fresh task, call setState(4), then setState(9): the switch ends with state 4, and the range check also ends with state 4. Large values such as Integer.MAX_VALUE fail the upper bound the same way they matched no case before. Negative values fail the lower bound with no overflow concern, because nothing is added or subtracted.

For isTaskFailed, a task whose state is 5 returns true and logs "<name> task failed true" before and after. A task in state 2, the downloading state the manager compares against with `getState() == 2`, returns false and logs "<name> task failed false" in both versions. isTaskFailed still goes through getState() rather than reading the field directly, so a subclass that overrides getState is probably still respected.

Nothing outside these lines needs to change. setState keeps its signature and its silent-ignore contract, and isTaskFailed keeps its name, return value and log output. The serialized form is untouched: no field is added, removed or retyped, and the helper is static. serialVersionUID therefore stays valid for saved instances. The database helper and service probably only read and write state through these accessors, so they see no difference.

A test should check that setState accepts every value from STATE_WAIT to STATE_FAILED and that getState then returns it. It should also check that -1, 6 and a large positive value leave the previous state in place. Finally it should check that isTaskFailed returns true only after setState(STATE_FAILED). One case should cover the boundaries on both sides, 0 and -1, and 5 and 6, because an off-by-one in the range test is the one way this simplification could go wrong.

@@ -22,7 +22,8 @@
 	private static final String TAG = Downloader.class.getSimpleName();
 	
 	/**
-	 * Valid states are 0 to 5. setState ignores any other value and keeps the old state.
+	 * Valid states are STATE_WAIT (0) to STATE_FAILED (5). They must stay contiguous, because
+	 * setState only checks that range. setState ignores any other value and keeps the old state.
 	 */
 	public static final int STATE_WAIT 		= 0;	//准备
 	public static final int STATE_CONNECTING 	= 1;	//连接
@@ -91,10 +92,7 @@
 	 * 下载是否失败
 	 */
 	public boolean isTaskFailed() {
-		boolean ret = false;
-		if (getState() == STATE_FAILED) {
-			ret = true;
-		}
+		boolean ret = getState() == STATE_FAILED;
 		QLLog.i(TAG, fileName + " task failed " +ret);
 		return ret;
 	}
@@ -170,18 +168,16 @@
 	 * 设置当前的下载状态
 	 */
 	public void setState(int state) {
-		switch (state) {
-		case STATE_WAIT:
-		case STATE_CONNECTING:
-		case STATE_DOWNLOADING:
-		case STATE_PAUSED:
+		if (isValidState(state)) {
 			this.state = state;
-			break;
-		case STATE_FINISHED:
-		case STATE_FAILED:
-			this.state = state;
-			break;
 		}
+	}
+	
+	/**
+	 * 状态值是否在STATE_WAIT到STATE_FAILED之间
+	 */
+	private static boolean isValidState(int state) {
+		return state >= STATE_WAIT && state <= STATE_FAILED;
 	}
 	
 	/**
